Opening the 3D text editor can wipe out the user's saved text project over one imperfect value. If any text color in the JSON is empty or has only three parts (no alpha), or has a part that is not a number, the load fails. The settings file is then deleted and init reports failure. Colors with parts outside 0 to 1 are accepted but come out as the wrong color. A missing zDepth shows up as "NaN" in the depth label.

Bad colors should fall back to their defaults or be brought into range. Depth should fall back to 0. The rest of the file should load normally.

Today loadJson reads the three color strings from the TextInfo object and handles each one the same way. It splits the string on commas, runs Float.parseFloat on parts 0 to 3, and builds the color with Color.valueOf(...).toArgb(). Everything sits inside one try block. The catch calls FileUtil.deleteFile(path) and reports initState(false). So a string like "1.0,0.0,0.0", which a hand edit or another tool could easily produce, throws ArrayIndexOutOfBoundsException on parts[3]. An empty string, which is what optString returns for a missing key, makes parseFloat("") throw NumberFormatException. Either way the user loses the whole project file, even though the mesh, background, layout and animation data were fine.

The opposite problem also exists. Values outside 0 to 1 parse without error. Color.valueOf does not clamp, and toArgb packs each channel as a rounded channel*255 shifted into place. An out-of-range channel therefore probably spills bits into its neighbours. Take "0.5,1.2,0,1". Red becomes 0x80, but green rounds to 306, which is 0x132 and too wide for one byte. After the shift it sets a bit in the red byte. The likely result is 0xFF813200 instead of the intended yellow-green 0xFF80FF00. That wrong value then goes to the swatches and, through initViewValue, back into the JSON.

zDepth has a quieter version of the same gap. It is read with optDouble("zDepth"), whose default is NaN. A missing key therefore leaves zDepth as NaN. Nothing throws, so the file survives. But the activity writes String.valueOf(getZDepth()) into the depth title, which shows "NaN". getTextFontProgress casts NaN to int and yields 0, so the seek bar and the label disagree. The existing comment claims a missing key deletes the file, which is not true for zDepth either.

I want a single private parser for the color strings, placed next to setColorTextType, which is the method that writes them. Its rules are as follows. An empty or null string, or fewer than three parts, returns a fallback. Three parts are accepted with alpha taken as 1.0. That is harmless, because the picker runs with enableAlpha(false) and setColorTextType always writes 1.0 anyway. Parts beyond the fourth are ignored, as they are today. Each parsed part is clamped into 0 to 1 with Math.max and Math.min. A part that is not a number, or that parses to NaN, returns the fallback. The fallback is the field's current value, so color1, color2 and color3 keep their Color.RED defaults. I considered another choice, treating a bad channel as 0. That would silently turn a typo into black. Keeping the whole default color is more visible, and more honest about the value being unusable.

Why not simply catch the exception around each color and leave the rest as it is? That covers the crash but not the clamping. It would also still need a rule for the three-part case. One parser that owns all of these rules is easier to read than three inline blocks, and it removes the copy-pasted split-and-parse code. I keep Float.parseFloat, because it already tolerates spaces around a number. I do not claim any whitespace handling as new.

For zDepth I read with optDouble("zDepth", 0). A missing key or a non-numeric string then gives 0 directly. I also test the result for NaN and infinity. Those can still arrive when the file literally contains "NaN" or "Infinity" as strings, which org.json converts. In that case I log the bad value, use 0, and put 0.0 back into textMesh, so the next saveJsonToObject writes a clean value. Putting 0.0 cannot throw, so the surrounding try and catch keep their meaning for real structural failures. I deliberately do not reject negative depths. Nothing in the code says a negative extrusion is invalid, and changing that would be a policy decision rather than a repair.

The colors need no explicit write-back. initViewValue already calls setColorTextType for all three colors, and that method rewrites the strings in normalized "r,g,b,1.0" form. So once the activity initialises its views and later saves, the repaired colors are stored cleanly. I mention this in the initViewValue comment, so nobody removes those calls thinking they are redundant.

Other comments need to change too. The loadJson javadoc says any failure, including a color with fewer than four parts, deletes the file, and that is no longer true. The new comment describes which values are now tolerated. It also keeps the promise that structural failures, such as a missing object3D entry or a missing transform, still delete the file and report false. The inline comment before the color parsing also claimed exactly four parts. It now states the r,g,b,a order and that an unreadable color keeps its default.

Here are two examples. With textFrontColor "1.0,0.0,0.0", the current code throws on parts[3], deletes the file, and calls initState(false). With the new parser, color1 becomes 0xFF000000 | 0xFF0000, which is opaque red 0xFFFF0000. The load continues and initState(true) is reported. With textBackColor "0.5,1.2,0,1", color2 becomes 0xFF80FF00 instead of the corrupted value. With textSidColor "" and zDepth absent, color3 stays red, zDepth is 0, the label shows "0.0", and the seek bar sits at 0.

Nothing a caller uses changes shape. getTextColor, getZDepth, getTextFontProgress and the InitCallBack contract behave as before for well-formed files. The parse result for a valid four-part string in range is identical, since clamping leaves such values untouched. The differences callers notice are that initState(true) now arrives for files that previously reported false and were deleted, and that out-of-range colors now load clamped and a missing zDepth loads as 0.

A test should pin down several cases. A three-part color maps to the same ARGB as its four-part form with alpha 1.0. Out-of-range channels clamp, so "2,-1,0.5,1" gives 0xFFFF0080. Empty, "abc,0,0,1" and "0,0" each return the fallback. "NaN,0,0,1" also returns the fallback. A file without zDepth loads with getZDepth() equal to 0. A file missing object3D entry 1 still ends with initState(false) and the file gone.

@@ -53,8 +53,10 @@
 
     /**
      * Runs on the thread started by the constructor, so initState is called off the main thread.
-     * Any failure, including a missing key or a color with fewer than four parts, deletes the file
-     * at path and reports false.
+     * A text color that is empty, has fewer than three parts or holds a part that is not a number
+     * keeps its default of red, and a missing or non-finite zDepth becomes 0, so a single bad value
+     * does not cost the user the whole file. Any other failure, such as a missing object3D entry
+     * or transform, deletes the file at path and reports false.
      */
     public void loadJson(String path){
         String json = FileUtil.readSDFile(path);
@@ -75,18 +77,20 @@
             String sideColor = textMesh.optString("textSidColor");
             //给文字赋色
 
-            String[] frontParts = frontColor.split(",");
-            // Each color string is four comma-separated floats from 0 to 1 in r,g,b,a order. For
-            // example "1.0,0.0,0.0,1.0" becomes opaque red, 0xFFFF0000.
-            color1 = Color.valueOf(Float.parseFloat(frontParts[0]),Float.parseFloat(frontParts[1]),Float.parseFloat(frontParts[2]),Float.parseFloat(frontParts[3])).toArgb();
-
-            String[] backParts = backColor.split(",");
-            color2 = Color.valueOf(Float.parseFloat(backParts[0]),Float.parseFloat(backParts[1]),Float.parseFloat(backParts[2]),Float.parseFloat(backParts[3])).toArgb();
-
-            String[] sideParts = sideColor.split(",");
-            color3 = Color.valueOf(Float.parseFloat(sideParts[0]),Float.parseFloat(sideParts[1]),Float.parseFloat(sideParts[2]),Float.parseFloat(sideParts[3])).toArgb();
-
-            zDepth = (float)textMesh.optDouble("zDepth");
+            // Each color string is comma-separated floats from 0 to 1 in r,g,b,a order. For
+            // example "1.0,0.0,0.0,1.0" becomes opaque red, 0xFFFF0000. A color that cannot be
+            // read keeps its default instead of failing the whole load.
+            color1 = parseColor(frontColor, color1);
+            color2 = parseColor(backColor, color2);
+            color3 = parseColor(sideColor, color3);
+
+            double depth = textMesh.optDouble("zDepth", 0);
+            if (Double.isNaN(depth) || Double.isInfinite(depth)) {
+                LogUtil.w("bad zDepth " + textMesh.opt("zDepth") + ", use 0");
+                depth = 0;
+                textMesh.put("zDepth", 0.0);
+            }
+            zDepth = (float) depth;
 
             JSONArray transformArray = rootJson.optJSONArray("object3D").optJSONObject(0).optJSONArray("TransformArray");
              anim = transformArray.optJSONObject(0);
@@ -110,7 +114,8 @@
 
     /**
      * Call only after initState(true). anim and textMesh are set only by a successful load. This
-     * also writes the loaded values back into the JSON and fires any listeners already set.
+     * also writes the loaded values back into the JSON and fires any listeners already set, so
+     * colors repaired while loading are stored in their clean r,g,b,1.0 form on the next save.
      */
     public void initViewValue(){
 
@@ -251,6 +256,39 @@
                         setColorTextType(type,color); // 颜色选中时调用
                     }
                 });
+    }
+
+    /**
+     * Parses an "r,g,b,a" string of floats from 0 to 1. A missing alpha counts as 1.0, parts after
+     * the fourth are ignored and every part is clamped to the 0 to 1 range. An empty string, fewer
+     * than three parts or a part that is not a number gives fallback instead.
+     */
+    private int parseColor(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            LogUtil.w("missing text color, use default");
+            return fallback;
+        }
+        String[] parts = value.split(",");
+        if (parts.length < 3) {
+            LogUtil.w("bad text color " + value);
+            return fallback;
+        }
+        float[] rgba = {1.f, 1.f, 1.f, 1.f};
+        int count = Math.min(parts.length, 4);
+        try {
+            for (int i = 0; i < count; i++) {
+                float part = Float.parseFloat(parts[i]);
+                if (Float.isNaN(part)) {
+                    LogUtil.w("bad text color " + value);
+                    return fallback;
+                }
+                rgba[i] = Math.max(0.f, Math.min(1.f, part));
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.w("bad text color " + value);
+            return fallback;
+        }
+        return Color.valueOf(rgba[0], rgba[1], rgba[2], rgba[3]).toArgb();
     }
 
     /**
